When a wait in the automatic backup tests runs out, the failure often says only that some condition was never met. If the Auto backup switch never shows on, or the count of chosen apps never appears, the reason is thrown away and whoever reads the result has to guess which expectation failed. The waits are also written in different styles, one of them a separate timed loop. We want every wait here to work the same way, with the same 20 second patience, and to fail with the unmet expectation itself. No existing check may become weaker.

These tests wait in three different ways. One asks whether a fetched list of nodes is non-empty, two wrap a Compose assertion in runCatching and read isSuccess, and awaitReceivers has its own do-while loop with a deadline and a sleep. All three want the same thing: keep trying until something holds, and complain if it never does.

The cause of the poor failures is that waitFor takes a Boolean condition. By the time rule.waitUntil sees the result, the reason has already been reduced to false. The switch waits show this best: assertIsOn throws an error describing what it expected, runCatching catches it, and only isSuccess survives. The comment beside it has to explain that an assertion is being turned into a poll, which is a sign that the helper has the wrong shape.

Take a switch that never turns on. Today every try gives isSuccess as false, and after 20_000 ms waitUntil gives up with its own general timeout, which knows nothing about a switch. With a helper that takes an assertion, early failures are still swallowed, but the first one at or after the 20 second deadline goes through unchanged, so the test ends with the assertIsOn failure. If the switch turns on at the third try, both forms return at the third try and the test carries on.

So I replace waitFor with eventually, which accepts a block that either passes or throws. I keep it on top of rule.waitUntil and do not write a bare loop, because waitUntil also sleeps and moves the Compose clock between tries, and the present switch waits already run that way. A plain loop over the looper might well do, but that would have to be checked, and there is no gain in finding out.

Letting the failure out needs some care. I could catch whatever waitUntil throws and then rethrow a remembered failure, but a crash thrown while the main looper is idling would then be hidden behind an older assertion error. Throwing from inside the condition avoids that: the idle call stays outside runCatching, so a crash there surfaces at once, as it does now. The price is a second limit. waitUntil gets 30_000 ms, so that its own timeout does not come before the assertion's failure at 20 seconds. It only matters if a single try drags on for about ten seconds.

The wait for the count needs a small decision. Today it accepts one or more nodes with the text "1 apps chosen". Using onNodeWithText would quietly demand exactly one, which is a different expectation, and I have no reason to introduce it here. Taking the first node of the collection and calling assertExists keeps the meaning: an empty collection fails, one node passes, and two nodes pass too. That needs the onFirst import and nothing else.

awaitReceivers is the one wait that already fails with a useful message, "a receiver left its broadcast unfinished", so the aim there is to drop the duplicate machinery without losing anything. Its deadline, sleep and loop condition all go into eventually. What must stay is the order at the end: the present code idles once more after the loop and only then checks pending. If that last idle starts another receiver that goes async, the test fails today. Moving the check entirely into the wait would let such a case slip past, so I check once inside the wait and again after the final idle, through a small local assertFinished that holds the message in one place.

Two timing details differ there. The present loop always sleeps 10 ms before it first looks at the pending results, while eventually looks straight after idling. If a receiver holds an unfinished result at that moment, pending() is true and the wait continues; if none does, there is nothing to wait for. The wait also now moves the Compose clock by frames between tries, which the old loop does not do. I expect that to be harmless, since it is what the UI waits already do.

The assertions inside eventually can run many times, so they must only read state. assertIsOn, assertIsOff, assertExists and the pending check all do. Clicks stay outside the block, because a repeated click on the switch would toggle it back, and I keep performClick as its own statement in both places.

No new test case is needed, since the present tests exercise every wait on the passing path. The failing path is best checked by hand: expecting the switch to be off just after turning it on should end in the assertIsOff failure after about 20 seconds, not in a general timeout. The checks that follow the waits, such as the START and STOP intents, keep their places and their meaning.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -90,11 +91,22 @@
     private fun switch() = rule.onNode(isToggleable() and hasAnySibling(hasText("Auto backup")), useUnmergedTree = true)
 
     /**
-     * Each poll idles the main looper first, so posted UI and DataStore work can run before
-     * condition is checked; the wait gives up after 20 s.
-     */
-    private fun waitFor(condition: () -> Boolean) =
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+     * Repeats assertion until it passes. Each try idles the main looper first, so posted UI and
+     * DataStore work can run before the assertion is made. Once 20 s have passed, the assertion's
+     * own failure is thrown, so a wait in vain says what was still missing. The assertion may run
+     * many times and must only read state.
+     */
+    private fun eventually(assertion: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // waitUntil sleeps and moves the Compose clock between tries. Its own limit is longer, so
+        // that its general timeout does not come before the assertion's failure.
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runCatching { assertion() }
+                .onFailure { if (System.currentTimeMillis() >= deadline) throw it }
+                .isSuccess
+        }
+    }
 
     /**
      * From the start, as the user: the save folder picked in the first-run dialog, Saved APKs → Auto backup,
@@ -112,10 +124,9 @@
         rule.onNodeWithText("OK").performClick()
         // Waits for the chosen count to show, so that the switch is pressed only after Notes is
         // stored as covered.
-        waitFor { rule.onAllNodesWithText("1 apps chosen").fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodesWithText("1 apps chosen").onFirst().assertExists() }
         switch().performClick()
-        // assertIsOn throws until the switch shows on, and runCatching turns that into a poll.
-        waitFor { runCatching { switch().assertIsOn() }.isSuccess }
+        eventually { switch().assertIsOn() }
         // Robolectric only records started services. The START intent is taken from that queue and
         // used to build and run the service by hand.
         val start = shadowOf(app).nextStartedService
@@ -130,22 +141,20 @@
 
     /** Runs the main looper until every receiver that went async has finished its broadcast. */
     private fun awaitReceivers() {
-        val deadline = System.currentTimeMillis() + 20_000
         // An async receiver holds the pending result it got from goAsync, and the broadcast stays
         // unfinished while that result's future is not done.
         fun pending() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
             .filterIsInstance<PackageBroadcastReceiver>()
             .mapNotNull { shadowOf(it).originalPendingResult }
             .any { !Shadow.extract<ShadowBroadcastPendingResult>(it).future.isDone }
-        // Idling alone cannot finish work on other threads, so the loop sleeps between idles until
-        // no receiver is pending or 20 s have passed.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (pending() && System.currentTimeMillis() < deadline)
+        fun assertFinished() = assertFalse("a receiver left its broadcast unfinished", pending())
+        // Idling alone cannot finish work on other threads; eventually also sleeps between tries,
+        // which gives that work time to end.
+        eventually { assertFinished() }
+        // Finishing may have posted more work to the main looper. It is run here, and it must not
+        // have left another broadcast unfinished.
         shadowOf(Looper.getMainLooper()).idle()
-        // A final idle, then the test fails if any receiver never finished its broadcast.
-        assertFalse("a receiver left its broadcast unfinished", pending())
+        assertFinished()
     }
 
     private fun packageReplaced(pkg: String) {
@@ -190,7 +199,7 @@
 
         // The switch pressed again stores auto backup off and stops the service.
         switch().performClick()
-        waitFor { runCatching { switch().assertIsOff() }.isSuccess }
+        eventually { switch().assertIsOff() }
         // Switching off queues a STOP intent, which is again delivered by hand to the same
         // controller, with start id 2.
         val stop = shadowOf(app).nextStartedService
